When this adapter goes wrong, the errors say little about where the problem is. If a row holder that is not a BasicRvViewHolder reaches either bind method, the app crashes with a bare cast failure that names neither the adapter nor the position. If the row binding cannot be inflated, the failure only shows up later and further away. Many adapters in the app subclass this one, some of them anonymously and some raw-typed, so the crash should say which adapter failed and why. It should also point at the fix, while staying the same kind of exception.

Both onBindViewHolder overloads start by casting the incoming holder straight to BasicRvViewHolder. The comment on the typed overload admits that a holder from anywhere else throws ClassCastException. The throw itself is fine, because a foreign holder really is a programming error. The problem is the message. The runtime's cast message names only the two classes involved. It says nothing about which adapter was binding or at which position, and with one base class behind a dozen adapters, that is the fact a developer needs first.

The adapters that extend this class vary a lot. Some are named subclasses such as DiaryTagRvAdapter and CircleColorShowAdapter. Others are anonymous instances in activities and panel holders, and SpaceRvAdapter replaces createViewHolder and newViewHolder with its own versions. An override like that, or a holder passed in from a ConcatAdapter wiring mistake, is how a foreign holder most likely turns up. When it does, the stack trace points at this shared base class and not at the subclass that caused it.

For the holder, I want one private helper that both overloads use. It checks instanceof BasicRvViewHolder and returns the cast holder. Otherwise it throws with a message that names getClass().getName() for the adapter, the holder's class name and the position, and says that createViewHolder and newViewHolder have to return a BasicRvViewHolder. Both overloads already do the same steps, and the header comment says so, so one helper keeps them from drifting apart. Using a helper instead of copying the check into each method also keeps the wording the same in both places.

I am keeping the exception type as ClassCastException and only giving it a message. I considered IllegalStateException or IllegalArgumentException, but code that catches the current failure, or a test that expects it, should not change behaviour. Only the text gets better. Checking holder for null is not needed, because Intrinsics.checkNotNullParameter already runs first in both methods, so holder.getClass() is safe.

The second weak spot is createBinding. It returns whatever ViewVisibilityUtils.inflateBinding hands back, cast to VB. Because of erasure, that cast does nothing for a null value. The helper takes the adapter itself as its first argument, so it probably works the binding class out from the adapter's type arguments. Some users create the adapter raw, as in the anonymous new SimpleRvAdapter() instances, and those probably depend on overriding createBinding or createViewHolder. If the helper ever comes back empty, the null currently goes into new BasicRvViewHolder(...) and probably fails there, or later, with a null-pointer error that does not point back to inflation. I will check the result for null right away and throw IllegalStateException naming the adapter class. The message will suggest declaring the ViewBinding type argument or overriding createBinding. A non-null result goes through unchanged, so every adapter that works today gets the same binding it gets now.

I am leaving newViewHolder alone, even though it ignores its viewType argument. Rejecting a type that does not match would change how ConcatAdapter setups behave, and the header comment deliberately describes the argument as ignored. The null-item branch also stays the same. Skipping the binding for a null item is documented behaviour, not an error. The header comment gets one more sentence saying that a foreign holder or a binding that cannot be inflated fails with a message naming the adapter. The typed overload's comment changes from saying the cast would throw to saying the holder is rejected with a message that names the adapter, the holder class and the position.

As an example, suppose a DiaryTagRvAdapter is handed a holder of some other class at position 3. Today the crash is a ClassCastException whose text names only the two classes. With the change, the text reads "Adapter" followed by the full DiaryTagRvAdapter class name, "can only bind a BasicRvViewHolder, but got" with the other class name, "at position 3", and the hint about createViewHolder and newViewHolder. The exception type stays the same. A correct BasicRvViewHolder at position 0 is bound exactly as before, and then gets setSelectedState when selectionEnabled is on.

For an anonymous adapter in an activity whose inflateBinding call returns null, the call currently returns null from createBinding without complaint, and the failure shows up elsewhere. With the change, createBinding throws IllegalStateException straight away, with a message naming the anonymous class, for example the outer class name followed by a dollar sign and a number. That is enough to find the declaration.

A test should pin down several things. Binding a plain RecyclerView.ViewHolder through the generic overload throws ClassCastException with a message that contains the adapter class name and the position. The typed overload does the same for a BasicRvViewHolderWithoutBinding that is not a BasicRvViewHolder. A real BasicRvViewHolder still reaches bindItem, and then setSelectedState when selection is on. A null item still skips both calls.

@@ -3,7 +3,9 @@
  * subclasses fill the row in bindItem. Both onBindViewHolder overloads follow the same steps: cast
  * the holder, fetch the item, bind it, then mark it selected when selectionEnabled is on. Every
  * position reports the single viewType, which stays 0 unless setViewType is called, and
- * newViewHolder ignores the viewType argument.
+ * newViewHolder ignores the viewType argument. A holder that is not a BasicRvViewHolder, or a row
+ * binding that cannot be inflated, fails with a message naming the adapter class so the offending
+ * adapter can be found.
  */
 package com.basic.basiclibrary.viewbinding;
 
@@ -39,7 +41,13 @@
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
         // Inflates against parent so the row gets the parent's layout params, with attach false
         // because RecyclerView adds the view itself.
-        return (VB) ViewVisibilityUtils.inflateBinding(this, inflater, parent, Boolean.FALSE);
+        VB binding = (VB) ViewVisibilityUtils.inflateBinding(this, inflater, parent, Boolean.FALSE);
+        if (binding == null) {
+            throw new IllegalStateException("Could not inflate a row binding for adapter "
+                    + getClass().getName()
+                    + "; declare the ViewBinding type argument or override createBinding");
+        }
+        return binding;
     }
 
     public BasicRvViewHolder createViewHolder(ViewGroup parent) {
@@ -47,11 +55,21 @@
         return new BasicRvViewHolder(createBinding(parent));
     }
 
+    private BasicRvViewHolder requireBasicRvViewHolder(Object holder, int position) {
+        if (holder instanceof BasicRvViewHolder) {
+            return (BasicRvViewHolder) holder;
+        }
+        throw new ClassCastException("Adapter " + getClass().getName()
+                + " can only bind a BasicRvViewHolder, but got " + holder.getClass().getName()
+                + " at position " + position
+                + "; make createViewHolder and newViewHolder return a BasicRvViewHolder");
+    }
+
     // Generic entry point from RecyclerView; binds the same way as the typed overload
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        BasicRvViewHolder viewHolder = (BasicRvViewHolder) holder;
+        BasicRvViewHolder viewHolder = requireBasicRvViewHolder(holder, position);
         B item = (B) getItem(position);
         // A null item skips both binding and the selection update, so a recycled holder keeps
         // whatever it showed before.
@@ -71,9 +89,9 @@
     @Override
     public final void onBindViewHolder(BasicRvViewHolderWithoutBinding holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The cast works because newViewHolder creates only BasicRvViewHolder instances; a holder
-        // from anywhere else would throw ClassCastException.
-        BasicRvViewHolder basicRvViewHolder = (BasicRvViewHolder) holder;
+        // newViewHolder creates only BasicRvViewHolder instances; a holder from anywhere else is
+        // rejected with a ClassCastException naming this adapter, the holder class and the position.
+        BasicRvViewHolder basicRvViewHolder = requireBasicRvViewHolder(holder, position);
         B item = (B) getItem(position);
         if (item != null) {
             bindItem(basicRvViewHolder, item);
